The two page requests in the social grid each build their own copy of the same result observer. Whether a user is logged in or not, the callbacks behave identically: they keep the subscription so a later load can cancel it, pass results to the page handler, and pass rejections and errors to the failure handlers. Keeping two copies means any change to how a page response is handled has to be made twice, and the copies can quietly drift apart. Page results should be handled in one place for both requests, with exactly the same behaviour as today.

Today `loadNextPage` decides between two endpoints. With no logged-in user it calls `ApiRequests.getStatsByRange(nextPage, pager.getPageSize(), 1, null, ...)`. Otherwise, if the fragment still has a context, it calls `ApiRequests.listStatusByIds(getContext().getApplicationContext(), nextPage, pager.getPageSize(), 1, null, ...)`. In both branches the last argument is an anonymous `ResultObserver<PageResult<TopicPost>>`, written out in full and five methods long. The two bodies match character for character. `onSubscribe` stores `d` in `disposable`. `onSuccess` forwards to `onPageLoaded(data)`. `onFailure` forwards to `onRequestRejected(code, msg)`. `onError` forwards to `onRequestFailed(e)`. `onComplete` does nothing.

The duplication is more than cosmetic because the observer carries the fragment's paging contract. Storing the `Disposable` is what lets `disposeRequest`, called at the start of `loadNextPage` and again in `onPause`, cancel a request that is still in flight. Routing success to `onPageLoaded` is what moves `pager` forward. If someone later changes one path, say by clearing `disposable` on completion or handling a particular failure code, the logged-out and logged-in grids start to differ in how they page. Nothing in the code would signal that difference. It would surface only when one audience hits the changed path.

The simplest fix the code suggests is a private method on the fragment that returns a fresh observer with those five callbacks. Both call sites then pass its result. A fresh instance per call matters: each request subscribes separately, and `onSubscribe` must record the disposable of the request that just started, not an earlier one. A single shared observer field would technically work, since `ResultObserver` callbacks are per subscription. But it would make the object look reusable across concurrent requests, and it gains nothing over creating one per load.

I also consider a second option: collapse the branch itself by choosing a request function and calling it once. The two endpoints take different arguments, though. Only `listStatusByIds` needs an application context, and that branch has its own early return when `getContext()` is null. Forcing both into one shape would need a functional wrapper and would make the null-context return harder to read. The real duplication is the observer, so I factor out only that and leave the branch, its comment and the early return untouched.

The new method sits next to `loadNextPage`, just before `onChanged`, so the request code and its callbacks stay together. Because it is an ordinary method of the fragment, the anonymous class inside it still reaches the `disposable` field and the `onPageLoaded`, `onRequestRejected` and `onRequestFailed` methods exactly as the inline classes did. I mark the return value `@NonNull`, matching how the file already annotates parameters, and give it a short doc comment. The comment says both requests report through it and that the subscription is kept so the next request can cancel it.

Behaviour has to stay identical, so I check one example under both versions. With `pager` at curPage 2, pages 5 and no user, `nextPage` is 3. Today that calls `getStatsByRange(3, pageSize, 1, null, anonymousObserver)`. Afterwards it calls `getStatsByRange(3, pageSize, 1, null, createPageObserver())`, with the same arguments and an observer whose callbacks do the same things. If the server then rejects the request with some code and message, both versions call `onRequestRejected` with those values, and that logs and resets the load state.

A second example covers the logged-in path with a detached fragment. With a user set and `getContext()` returning null, today's code returns before building any observer or sending a request. The new code returns at the same point, before `createPageObserver()` is ever evaluated. So no observer is created and `disposable` keeps whatever it held after the `disposeRequest()` call at the top of the method. That matches the current behaviour.

The ordering around the subscription also stays the same. `disposeRequest()` still runs before `nextPage` is computed, and `notifyActivityBack()` still runs before either request. The new observer still assigns `disposable` in `onSubscribe`, so the comment saying at most one page request is active remains true. No public member changes. `moments`, `pager`, `focusItem`, `autoFocus`, `momentsAdapter` and `disposable` keep their names and types. The tests that read `social.moments` directly, and `MainActivity`'s construction of the fragment, are unaffected.

The imports already cover everything the method needs: `ResultObserver`, `PageResult`, `TopicPost`, `Disposable` and `NonNull` are all in use. I don't need a new one, and none becomes unused, because the observer type is still named in the helper.

For tests, the useful thing to pin down is that both branches still page the same way. Loading a first page and then focusing a bottom-row card should grow `moments` by the next page's size whether or not a user is logged in. A request that fails on a reload should take the same failure path in both modes. A pause during a pending request should still cancel it, which shows `onSubscribe` is still recording the disposable through the shared observer.

@@ -348,31 +348,7 @@
         LogUtils.logDebug("dev", "getNextpage " + nextPage + ":" + focusItem);
 
         if (null == LoginManager.instance(null).getUserInfo()) {
-            ApiRequests.getStatsByRange(nextPage, pager.getPageSize(), 1, null, new ResultObserver<PageResult<TopicPost>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                }
-
-                @Override
-                public void onSuccess(PageResult<TopicPost> data) {
-                    onPageLoaded(data);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    onRequestRejected(code, msg);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onRequestFailed(e);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            ApiRequests.getStatsByRange(nextPage, pager.getPageSize(), 1, null, createPageObserver());
         } else {
             // The logged-in request needs an application context, so a detached fragment sends
             // nothing.
@@ -380,32 +356,41 @@
                 return;
             }
 
-            ApiRequests.listStatusByIds(getContext().getApplicationContext(), nextPage, pager.getPageSize(), 1, null, new ResultObserver<PageResult<TopicPost>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                }
-
-                @Override
-                public void onSuccess(PageResult<TopicPost> data) {
-                    onPageLoaded(data);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    onRequestRejected(code, msg);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onRequestFailed(e);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        }
+            ApiRequests.listStatusByIds(getContext().getApplicationContext(), nextPage, pager.getPageSize(), 1, null, createPageObserver());
+        }
+    }
+
+    /**
+     * Both page requests report through a fresh observer from here: the subscription is kept so
+     * the next request can cancel it, and results and failures go to the shared handlers.
+     */
+    @NonNull
+    private ResultObserver<PageResult<TopicPost>> createPageObserver() {
+        return new ResultObserver<PageResult<TopicPost>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onSuccess(PageResult<TopicPost> data) {
+                onPageLoaded(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onRequestRejected(code, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onRequestFailed(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     @Override
